Each row in the team clock-in list has a delete button, but it is hidden on every bind and never shown again. Ended activities therefore stay in the list with no way to clear them out. Let a screen opt in to deletion. Once it does, the button should appear only on ended activities that belong to the signed-in user, and tapping it should hand that activity to the screen. After the deletion succeeds, the screen should be able to drop the right row even if the list has changed meanwhile. Screens that do not opt in must look and behave as they do now.

initViewClick hides all four buttons at the start of each bind, and the last of those calls is setGone on tv_delete_act. The header comment says the buttons are then shown again by status and ownership, and that is true for editing, which has an ownership check. For tv_delete_act there is no such step. The view sits in the row layout and is reset on every bind, but no activity ever gets it. What is missing is a rule for when to show it and somewhere for its click to go.

The adapter should not perform the deletion itself. Deleting needs a confirmation and a request to the server, and both belong to the screen that owns the list. So the adapter gets a nullable callback, onDeleteClick, which receives the TeamPTClockItemEntity of the tapped row. Null is the default, and null means that the feature is off.

The obvious alternative is to copy the finish button and register tv_delete_act with addOnClickListener, so that the tap reaches the item-child click listener. I decide against it because TeamPTClockActManagerListActivity already implements itemChildClick and takes the entity from the position. If that handler does not distinguish views by id, which would have to be checked, a delete tap could be treated as a finish tap. A separate callback rules that out, and it also tells the adapter whether anyone is ready to handle a deletion. Without that knowledge the adapter could show a button that does nothing.

The rule itself has three parts: a callback is set, the status is 4, which the comment above the when block gives as 已结束, and the activity's userId equals the signed-in user's id. I leave statuses 1, 2 and 3 out. An activity that has not started already shows tv_finish_act, and removing one that is open for sign-up or running would affect people who are taking part. The ownership test is the same comparison that guards tv_edit, so I move it into isOwner and use it in both places. The edit button keeps its present condition.

The order of the three parts matters. The present code reads BaseInfo.getInstance().userInfo for the edit check only, inside the branch that shows tv_finish_act. With the callback tested first and the status second, a screen that has not opted in never reads the user info for the delete rule, and a screen that has opted in reads it only for ended rows. Existing screens therefore gain no new dependency on the signed-in user being loaded.

Take an activity with status 4 whose userId matches the signed-in user. Today tv_delete_act is set to gone and stays gone. Under the new lines it is still gone while onDeleteClick is null, and it becomes visible once a callback is set. With the same callback, an activity with status 4 that belongs to someone else keeps the button hidden, and so does the user's own activity with status 3. The reset to gone still runs before the rule, so a recycled row cannot carry the button over from the item it displayed before.

A screen may set the callback after rows have been bound, and those rows would then keep their old button state. The setter therefore calls notifyDataSetChanged, so the order in which the screen sets data and callback does not matter. Setting it inside the apply block that follows TeamSignCardManagerAdapter() in getAdapter works as well, and the constructor call stays as it is.

Once the server has confirmed the deletion, the screen has to remove the row. A position remembered from the tap is unreliable, because the list can be reloaded while the request is running. Suppose the rows have ids 11, 12 and 13 and the user deletes 12 at position 1. If a reload then puts 14 at the top, position 1 holds 11, and removing by position would drop the wrong activity. removeDeleted looks the row up by id instead, finds 12 at position 2 and removes that one. If no row has the id any more, it does nothing. Comparing ids also works when the reload has created new entity objects.

Tests should pin down the visibility rule first: no callback, then a callback with an own ended activity, a foreign ended activity and an own running one. They should also check that a delete tap reaches onDeleteClick with the bound entity and does not reach the item-child click listener. For removeDeleted, the cases to cover are a list that has shifted since the tap and an id that is no longer present. The edit button on an own activity that has not started deserves a check too, since its condition now goes through isOwner.

@@ -2,7 +2,8 @@
  * Renders each team clock-in activity as a list row and sets which action buttons that row shows.
  * convert fills the text fields, then initViewClick hides all four buttons and re-shows them by
  * status and ownership. Detail and edit clicks start their screens here. The finish click is
- * passed on to whoever listens for child clicks on this adapter.
+ * passed on to whoever listens for child clicks on this adapter. The delete click goes to
+ * onDeleteClick, and the delete button stays hidden as long as that is not set.
  */
 package com.app.chat.ui.adapter
 
@@ -18,6 +19,29 @@
 import com.frame.core.utils.LocalStringUtils
 
 class TeamSignCardManagerAdapter : BaseQuickAdapter<TeamPTClockItemEntity, BaseViewHolder>(R.layout.layout_sing_card_manager_item, null) {
+    /**
+     * Receives the row's activity when its delete button is tapped. While this is null, no row
+     * shows the button. The adapter deletes nothing itself: the receiver confirms, sends the
+     * request and then calls removeDeleted.
+     */
+    var onDeleteClick: ((TeamPTClockItemEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound need the button shown or hidden again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Takes a deleted activity out of the list. The row is looked up by id, because the list may
+     * have been reloaded since the tap. Does nothing when no row has that id any more.
+     */
+    fun removeDeleted(item: TeamPTClockItemEntity) {
+        val position = data.indexOfFirst { it.id == item.id }
+        if(position>=0){
+            remove(position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TeamPTClockItemEntity?) {
         if(item!=null){
             helper?.setText(R.id.tv_act_status,
@@ -49,6 +73,10 @@
         helper.setGone(R.id.tv_edit, false)
         helper.setGone(R.id.tv_delete_act, false)
 
+        if(canDelete(dataItem)){
+            helper.setVisible(R.id.tv_delete_act, true)
+        }
+
         // 1 待开始 2报名中 3进行中4已结束
         when (dataItem.status) {
             4,2,3-> {
@@ -59,8 +87,7 @@
                 //待开始
                 helper.setVisible(R.id.tv_finish_act, true)
                 // Editing is shown only when the activity's userId equals the signed-in user's id.
-                if(dataItem.userId==BaseInfo.getInstance().userInfo.userId
-                        ){
+                if(isOwner(dataItem)){
                     helper.setVisible(R.id.tv_edit, true)
                 }
             }
@@ -76,5 +103,19 @@
         }
         // This click is handled by the adapter's item-child click listener, not here.
         helper.addOnClickListener(R.id.tv_finish_act)
+        // Delete has its own callback, so it never reaches the item-child click listener.
+        helper.getView<TextView>(R.id.tv_delete_act).setOnClickListener {
+            onDeleteClick?.invoke(dataItem)
+        }
+    }
+
+    private fun isOwner(dataItem: TeamPTClockItemEntity): Boolean {
+        return dataItem.userId==BaseInfo.getInstance().userInfo.userId
+    }
+
+    // Only the signed-in user's own ended (4 已结束) activities can be deleted. The callback is
+    // checked first, so the user info is not read when deletion is off.
+    private fun canDelete(dataItem: TeamPTClockItemEntity): Boolean {
+        return onDeleteClick!=null && dataItem.status==4 && isOwner(dataItem)
     }
 }
